The work order people object holds the helpers and the partners only as raw lists. Any screen that shows who is attached has to loop over them, place separators and handle an absent list itself. Let callers ask for the helpers' or the partners' full names as one text with a separator of their choice. People without a name should be skipped, and an empty group should give empty text.

The class is a plain holder: its header comment says that every member is a field with a direct getter and setter, with no derived values. That suits the sheet id and the principal, but the two lists are mostly wanted as text. The work order detail screen checks each list for null and for size zero, then walks it by index appending getFullName() to a StringBuilder, and the edit screen collects partner names in a similar way. The need comes from the data object offering nothing between the raw list and the finished label.

I add joinHelperNames and joinPartnerNames, each taking the separator. Leaving the separator to the caller matters because this object has no reason to know how a screen punctuates a list. I keep two public methods because HelperListDTO and PartnerListDTO are distinct types that merely declare the same seven fields. A shared interface would also work, but it would alter the declarations of the nested types just to read one string. A small private appendName holds the rule about blanks and separators, so the two loops cannot drift apart on it.

The names deliberately do not start with "get". This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A getHelperNames method that takes an argument would most likely be ignored anyway, but a join prefix also says plainly that the text is computed on each call. No stored field is added, so the data carried by the object stays the same.

Take helpers whose full names are "A", an empty string and "B", with "," as the separator. Today the object can only hand over the three entries, and a loop that puts a separator after every index but the last yields "A,,B"; with null in the middle, StringBuilder would write the word "null". With the new method both cases give "A,B", because appendName returns early on a null or empty name and writes the separator only once something is already in the builder. If the helper list was never set, the result is an empty string, and the same holds for a list where nobody has a name. A blank first entry leaves no leading separator either.

A null element inside a list still fails on getFullName(), just as a direct loop does, and I leave that alone because it would point to broken data rather than a missing name. A null separator would be appended as the text "null", so callers should pass a real one. The header comment has to change too, since its claim about derived values stops being true. Tests should pin down the unset list, a single name without any separator, list order, and blanks at the start, middle and end, for helpers and partners alike. Existing callers can move over later at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Groups the people attached to one work order sheet: one principal plus helper and partner lists.
  * Each person is held in a small nested holder with name, phone, position, pinyin initials and an
- * int processingNum. All members are plain fields with direct getters and setters, with no checks
- * or derived values.
+ * int processingNum. All members are plain fields with direct getters and setters, with no checks.
+ * The only derived values are the joined full names of the helper and partner lists.
  */
 package com.fenmedor.http.smartinspect;
 
@@ -59,6 +59,43 @@
 
     public void setSheetId(int sheetId) {
         this.sheetId = sheetId;
+    }
+
+    /**
+     * Full names of the helpers in list order. People without a full name are left out, and the
+     * result is empty, never null, when there is nobody to name.
+     */
+    public String joinHelperNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (helperList != null) {
+            for (HelperListDTO helper : helperList) {
+                appendName(names, helper.getFullName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same as joinHelperNames, for the partners.
+     */
+    public String joinPartnerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (partnerList != null) {
+            for (PartnerListDTO partner : partnerList) {
+                appendName(names, partner.getFullName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String fullName, String separator) {
+        if (fullName == null || fullName.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(fullName);
     }
 
     /**
